In the message-center comment rows, the time always appears as month, day, hour and minute. A comment from last year looks exactly like one from today, and a comment that has just arrived has to be compared with the clock.

Please word the time by age: 刚刚 under a minute, N分钟前 under an hour, then 今天 or 昨天 with the hour and minute, the current form for the rest of this year, and the year in front for other years. A row scrolled back into view should not keep an outdated wording. Empty or unparseable times must show what they show now.

The time of a row is built in bindItem from the event's dateline. When it is not empty, it is parsed with the pattern yyyy-MM-dd HH:mm:ss and written out again as MM/dd HH:mm; when it is empty, the row shows 未知时间. There is no other case, so the age of the comment plays no part in what the reader sees.

Two things are lost that way. The year is dropped without any sign that it was there, so an old comment passes for a recent one. And at the fresh end, where people most want to know how long ago someone wrote, they get an absolute clock time and have to do the subtraction themselves.

A concrete pair shows it. Say the phone reads 2024-05-20 14:30:00. A dateline of 2024-05-20 14:28:30 and one of 2023-05-20 14:28:30 both come out as 05/20 14:28 under the present lines, although one is ninety seconds old and the other is a year old. With the new wording the first reads 1分钟前 and the second reads 2023/05/20 14:28. A dateline of 2024-05-19 23:10:00, now 05/19 23:10, becomes 昨天 23:10.

I considered simply putting the year into the output pattern for every row. That cures the ambiguity but makes every label longer and does nothing for fresh comments. I also considered changing DateUtils, but other screens probably rely on its formatting, and the wording wanted here belongs to this list. So the rule sits in the adapter, in one static method that takes the dateline and the current time in milliseconds.

Passing the current time in, and not reading the clock inside, is deliberate. Every interesting case is a boundary between two moments, and a test can only pin a boundary if it chooses both. The method stays package-private so that a test in the same package can call it directly, without a context or an inflated row.

I want this on for every user of the adapter, not behind a switch. MessageCenterCommentListActivity constructs it with type 0 and MessageCenterZanListActivity with type 1, and the ambiguity is the same in both lists. A setter that neither activity calls would leave the problem exactly where it is. The constructor and the reply listener keep their signatures, so both activities compile as they do today; what they notice is the different text in the time view.

The order of the checks matters. Elapsed time comes first, so a comment written at 23:50 and read at 00:10 says 20分钟前 and not 昨天 23:50, which I find the more useful of two true statements. Only from one hour upward does the calendar day decide. Then come today, yesterday, the same year, and finally everything else with its year in front.

Yesterday has to be computed by stepping a calendar back one day, not by comparing day numbers. On the first of January, yesterday lies in another year, and a subtraction on the day of the year would miss it. Stepping the calendar also copes with days that are not twenty-four hours long. Because the yesterday check precedes the year check, a comment from 31 December read on 1 January says 昨天 and does not need the year.

A dateline can be slightly in the future when the phone's clock runs behind the server's. I do not want a negative minute count, so both elapsed branches require a value of zero or more. Such a comment falls through to the day checks and normally reads 今天 with its own hour and minute, which is still correct as written. A dateline in a later year gets its year shown, as does one in an earlier year.

Parsing uses SimpleDateFormat, because I need a Date to calculate with and should not build on what DateUtils.parseTime returns. If that parse fails, the method hands the text to the same DateUtils calls with the same two patterns as now, so a malformed dateline ends up with whatever it gets today. An empty dateline never reaches the method: the condition in bindItem still guards it, and 未知时间 stays.

Relative wording brings a problem that the absolute form did not have: it ages. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again, so a row could return still saying 刚刚 several minutes later. I therefore keep the bound dateline on the holder and reword the text when the row is attached to the window. The holder is the right home for it, since a saved position could point at another entity by then. The field is assigned on every bind, even when the dateline is empty, so a recycled holder cannot show the previous comment's time, and attaching skips an empty one so 未知时间 is left alone.

This does not make a row tick while it sits on screen. A timer would need starting and stopping with the screen, which is a lot of machinery for a label that is a minute off, so I leave it out. A freshly bound row computes its text twice, once on bind and once on attach. That is two short parses, and dropping the one on bind would risk a rebound row that is already attached keeping its old text.

Two points still have to be checked outside this code. The longest label grows from eleven characters to sixteen, so the time view in the row layout needs room for it beside the user name. The dateline is also read in the phone's own time zone; if the server writes local time of a fixed zone, a phone set elsewhere would probably be off by the difference in the relative wording, while the absolute forms would keep the server's hour and minute.

A test should fix the current time and walk the edges. At 59,999 milliseconds the text is 刚刚, at 60,000 it is 1分钟前, at 3,599,999 it is 59分钟前, and at 3,600,000 it switches to 今天 when the day is the same. Beyond those I would pin the twenty minutes across midnight, 31 December seen from the afternoon of 1 January, an ordinary date earlier this year, the same date a year before, and a dateline a few seconds ahead of the clock. One row-level check is worth having too: attaching a holder again after time has passed changes its text, while a holder bound to an empty dateline keeps 未知时间.

@@ -6,7 +6,9 @@
  * texts, visibility and click handlers. listType is fixed at construction: 0 shows the reply
  * button and 1 switches the tracking title used by openDetail. Clicks open a profile or detail
  * page through JumpRouter, or pass the row position to OnReplyListener, and each handler reports
- * the click to the analytics helper afterwards.
+ * the click to the analytics helper afterwards. The time is worded by the comment's age, from
+ * "just now" up to a full date with its year, and is worded again whenever a row comes back on
+ * screen.
  */
 package com.velvaria.ui.homepage.messagecenter.adapter;
 
@@ -22,6 +24,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -42,6 +50,18 @@
  * 通用性评论回复列表
  */
 public class McenterCommentListAdapter extends BaseRecyclerAdapter<McenterCommentListEntity.McenterCommentEntity> {
+    //接口返回的时间格式
+    private static final String DATELINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    //今年内的时间格式
+    private static final String THIS_YEAR_PATTERN = "MM/dd HH:mm";
+    //跨年的时间格式
+    private static final String OTHER_YEAR_PATTERN = "yyyy/MM/dd HH:mm";
+    //今天、昨天后面的时间格式
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
      * Used to inflate rows, load images and start navigation, and held for the adapter's whole
      * life.
@@ -105,12 +125,13 @@
             //用户名
             viewHolder.txtUserName.setText(user.getNickname());
             //时间
-            if (StringUtils.isNotEmpty(entity.getEvent().getDateline())) {
-                // A dateline in yyyy-MM-dd HH:mm:ss form is parsed and shown as MM/dd HH:mm, which
-                // drops the year and the seconds. An empty dateline shows the fixed unknown-time
-                // text instead.
-                String timeValue = DateUtils.formatTime(DateUtils.parseTime(entity.getEvent().getDateline(), "yyyy-MM-dd HH:mm:ss"), "MM/dd HH:mm");
-                viewHolder.txtTime.setText(timeValue);
+            // Assigned even when empty, so a recycled holder never keeps the previous comment's
+            // dateline for onViewAttachedToWindow.
+            viewHolder.dateline = entity.getEvent().getDateline();
+            if (StringUtils.isNotEmpty(viewHolder.dateline)) {
+                // The wording depends on the comment's age. An empty dateline shows the fixed
+                // unknown-time text instead.
+                viewHolder.txtTime.setText(formatTimeLabel(viewHolder.dateline, System.currentTimeMillis()));
             } else {
                 viewHolder.txtTime.setText("未知时间");
             }
@@ -207,6 +228,22 @@
     }
 
     /**
+     * A row that has just scrolled off can return without being bound again, and its relative time
+     * would then be out of date. The time is therefore worded again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof McenterCommentVHolder) {
+            McenterCommentVHolder viewHolder = (McenterCommentVHolder) holder;
+            // Without a dateline the unknown-time text set by bindItem stays.
+            if (StringUtils.isNotEmpty(viewHolder.dateline)) {
+                viewHolder.txtTime.setText(formatTimeLabel(viewHolder.dateline, System.currentTimeMillis()));
+            }
+        }
+    }
+
+    /**
      * The fields are public so the binding class can assign them directly.
      */
     public class McenterCommentVHolder extends RecyclerView.ViewHolder {
@@ -218,6 +255,10 @@
         public TextView txtUserName;
         @BindView(R.id.txtTime)
         public TextView txtTime;
+        /**
+         * Dateline of the comment last bound to this row, kept so its time can be worded again.
+         */
+        public String dateline;
 
         @BindView(R.id.btnReply)
         public Button btnReply;
@@ -262,6 +303,62 @@
             // Fills every @BindView field. It must run here, before bindItem reads any of them.
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * 根据评论时间距今的长短生成显示文字
+     * <p>
+     * now is passed in rather than read here, so the result depends only on the arguments. A
+     * dateline later than now never gives a relative text, only a day or a date.
+     */
+    static String formatTimeLabel(String dateline, long now) {
+        Date date;
+        try {
+            date = new SimpleDateFormat(DATELINE_PATTERN, Locale.CHINA).parse(dateline);
+        } catch (ParseException e) {
+            // The age is unknown, so the text is left to DateUtils.
+            return DateUtils.formatTime(DateUtils.parseTime(dateline, DATELINE_PATTERN), THIS_YEAR_PATTERN);
+        }
+
+        // Checked before the calendar day, so a comment from shortly before midnight still counts
+        // in minutes shortly after it.
+        long elapsed = now - date.getTime();
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar commentDay = Calendar.getInstance();
+        commentDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(commentDay, today)) {
+            return "今天 " + formatDate(date, CLOCK_PATTERN);
+        }
+
+        // Stepping the calendar back also finds December 31 from January 1.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(commentDay, yesterday)) {
+            return "昨天 " + formatDate(date, CLOCK_PATTERN);
+        }
+
+        if (commentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatDate(date, THIS_YEAR_PATTERN);
+        }
+        return formatDate(date, OTHER_YEAR_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
